The status part of an exam row depends on what the recycled row showed before. The declare-result and publish-now statuses raise the badge, and publish-now also relabels and tints the row's button, but nothing undoes this when the row is reused. A see-result row can therefore keep a raised badge and a button that says publish now. Every row should show only its own status, whatever was scrolled past. The same badge, strip and tap handling is also spelled out repeatedly per status and role; bring it together. Labels, colours, role rules, messages and callback arguments must stay as they are.

The status switch in onBindViewHolder does two jobs at once. It decides what a status means for the current role, and it spells out every view call needed to show that. The second job is written out again in almost every branch: text on txtTypes, a tint behind a Lollipop check, a background colour on viewResult, and an anonymous listener that calls onExamScheduleListStatusClickListener. With that much repetition it is hard to see which branch leaves something unset.

Something is left unset. Before the switch, the present code clears the btnType listener and makes examListDataContaineCard and txtTypes visible again. That is the whole reset. The switch changes more than that: the declare-result branch for roles other than "3" and "4" calls setElevation(8f) on the badge, publish-now does the same for every role, and publish-now also sets the label and background tint of btnType. None of those three is ever put back.

Take a holder bound to a publish-now row and then reused for a see-result row. Under the present lines the badge text becomes see_result, and the badge and strip turn teal_400. The badge elevation stays at 8f, and btnType still carries the publish_now label and the fbutton_color_sun_flower tint. Its listener is the see-result one, so the button names one action and reports another. A newly inflated holder bound to the same bean has none of this.

A second case involves role "4". The publish-now branch hides the card for that role but still raises the badge. When the holder is reused for a fill-marks row, the card is visible again, the text is exam_published, the colour is carrot, and the elevation is still 8f. An identical fill-marks row on a fresh holder sits at whatever elevation the layout gives it. With the new lines both rows get the layout's elevation, and in the first case the button gets its inflated label and tint back.

The smallest repair would be a setElevation(0f) and a fixed button label ahead of the switch. I don't want that, because it assumes what the layout says. If the layout gives the badge an elevation of its own, zero would be wrong on every row, and I would have to invent a label for btnType in the see-result case. Instead, the holder reads the badge elevation, the button text and the button tint once in its constructor, right after ButterKnife.bind and before any status can touch them. The reset then restores exactly those values.

That choice also fixes what correct means here: a recycled row looks like a new one bound to the same bean. No new text or colour is introduced, and a row on a fresh holder should look as it does today. One point still has to be checked in the layout. If the button has no background tint, the recorded value is null and restoring it clears the tint, which is right unless the background drawable carries a tint of its own.

The reset goes into resetStatusViews, called just before the switch. It keeps the two visibility calls and the cleared button listener, and adds the elevation, the label and the tint. I also clear the listener on txtTypes there. The default case hides the badge, so a leftover listener can't be tapped today, but it would be odd to have a reset that drops one listener and not the other. The elevation and tint calls stay behind the Lollipop check, as does reading them in the constructor.

For the look itself, showStatus takes the label and one colour resource, and sets the badge text, the strip colour and, from Lollipop on, the badge tint. This fits because every branch uses the same colour for the strip and the badge. Fill-marks is the one that hides this, since its tint comes after both role branches, but the value is carrot in each. The label is passed as a string and not as a resource id, because the default case uses the literal "No Status".

Roles "3" and "4" get the same result for fill-marks, submit-result and declare-result: exam_published, carrot, and a plain report of the tap. That becomes showPublished. The role test becomes isPublishedOnlyRole, which I keep as a method and call only inside the cases that test the role now. Computing it once above the switch would look tidier, but it would then also run for see-result and unknown statuses, which never ask for the role, and a missing role id would start to fail on those rows.

The tap listener needs some care. The present ones read the bean from mExamScheduleExamList at tap time, but take the status from the bean captured at bind time. The two can probably differ if the list is replaced before the rows are bound again. I keep that mix exactly, in newStatusClick, because the callback should receive the same three arguments as before. One listener object per bind serves both the badge and the button, which is safe because it holds only the bean and the position.

Fill-marks for other roles has a listener with a permission check, written twice with the same body: once for the whole card and once for the badge. I turn the first one into a local fillMarksClick and set it on both views. The check that can_fill_marks equals 1 and the not-authorized toast are kept as they are. The card still has to receive it, since it replaces the row listener that would otherwise open the details activity. Submit-result keeps its own listener for other roles, because that one shows the need_to_fill_all_subject toast after the callback.

A table or an enum that maps each status to label, colour and action is the other route the code suggests. It fits badly: three statuses depend on the role, publish-now hides the card for some roles and the badge when can_publish_exam is 0, and submit-result has its extra toast. Those exceptions would need flags in the table, and the switch would be back in another form. Keeping the switch and shrinking each case to its decision leaves the rules readable in one place.

Nothing changes for callers. The list activity constructs the adapter with itself as both callbacks, and neither the constructor nor the callback calls take a different shape. Publish-now still sets the button's label and tint after the reset has run, so the order matters: the reset has to come first, or it would wipe out what the current status has just applied.

A test should bind one holder twice and compare it with a fresh holder bound once. Publish-now followed by see-result should give equal badge elevation, button text and button tint, and so should declare-result followed by fill-marks for a role that fills marks. It should also pin the callback: a tap on the badge and on btnType in a see-result row each report the bean, its status and the position once. For fill-marks, a tap with can_fill_marks at 0 must not reach the callback, on the card or on the badge.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -123,61 +124,32 @@
             }
         });
 
-        // Only the see-result and publish-now cases give btnType a listener, so clearing it stops
-        // a recycled holder from keeping another row's action.
-        holder.btnType.setOnClickListener(null);
-        // The publish-now and default cases hide these views, so both are made visible again
-        // before every bind.
-        holder.examListDataContaineCard.setVisibility(View.VISIBLE);
-        holder.txtTypes.setVisibility(View.VISIBLE);
+        // Must run before the switch, because each case only sets what its own status needs.
+        resetStatusViews(holder);
+
+        // Shared by the views of this row that do nothing more than report its status.
+        View.OnClickListener statusClick = newStatusClick(mExamScheduleExamListDataBen, position);
 
         // Role ids "4" and "3" only see the published state, other roles get the action for the status
         switch (mExamScheduleExamListDataBen.getStatus()) {
             // Both the badge and btnType forward the tap to the status callback with this row's
             // bean, status and position.
             case Constant.STATUS_SEE_RESULT:
-                holder.txtTypes.setText(mContext.getResources().getString(R.string.see_result));
-                // setBackgroundTintList exists from API 21 on, so older devices only get the
-                // coloured viewResult strip and no tinted badge.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.teal_400));
-                }
-                holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.teal_400));
-                holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                    }
-                });
-                holder.btnType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                    }
-                });
+                showStatus(holder, mContext.getResources().getString(R.string.see_result), R.color.teal_400);
+                holder.txtTypes.setOnClickListener(statusClick);
+                holder.btnType.setOnClickListener(statusClick);
                 break;
             // For fill-marks rows, roles "3" and "4" get a badge that reports the tap straight
             // away. Other roles can forward the tap only when can_fill_marks is 1.
             case Constant.STATUS_FILL_MARKS:
-
-                if (CommonUtils.GetData.getRoleId().equalsIgnoreCase("4") || CommonUtils.GetData.getRoleId().equalsIgnoreCase("3")) {
-                    holder.txtTypes.setText(mContext.getResources().getString(R.string.exam_published));
-                    holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                        }
-                    });
+                if (isPublishedOnlyRole()) {
+                    showPublished(holder, statusClick);
                 } else {
-                    holder.txtTypes.setText(mContext.getResources().getString(R.string.fill_marks));
-                    holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.fbutton_color_carrot));
-                    // This replaces the row listener set above, so for these rows a tap on the
-                    // card no longer opens the details activity. It runs the fill-marks check
-                    // instead.
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
+                    showStatus(holder, mContext.getResources().getString(R.string.fill_marks), R.color.fbutton_color_carrot);
+                    // Used for the badge and for the whole card. On the card it replaces the row
+                    // listener set above, so a tap there no longer opens the details activity. It
+                    // runs the fill-marks check instead.
+                    View.OnClickListener fillMarksClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // can_fill_marks is read from the list at tap time; any value other
@@ -188,48 +160,18 @@
                                 Toast.makeText(mContext, "You are not authorized to fill marks.Please contact your admin.", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    });
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (mExamScheduleExamList.get(position).getAction().getCan_fill_marks() == 1) {
-                                mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                            } else {
-                                Toast.makeText(mContext, "You are not authorized to fill marks.Please contact your admin.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-
-                // This tint comes after both branches, so both role groups get the carrot badge
-                // colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.fbutton_color_carrot));
+                    };
+                    holder.mView.setOnClickListener(fillMarksClick);
+                    holder.txtTypes.setOnClickListener(fillMarksClick);
                 }
                 break;
             // For roles other than "3" and "4", a submit-result tap fires the callback and then
             // shows the need_to_fill_all_subject toast, every time, whatever the callback does.
             case Constant.STATUS_SUBMIT_RESULT:
-                if (CommonUtils.GetData.getRoleId().equalsIgnoreCase("4") || CommonUtils.GetData.getRoleId().equalsIgnoreCase("3")) {
-                    holder.txtTypes.setText(mContext.getResources().getString(R.string.exam_published));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.fbutton_color_carrot));
-                    }
-                    holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                        }
-                    });
+                if (isPublishedOnlyRole()) {
+                    showPublished(holder, statusClick);
                 } else {
-                    holder.txtTypes.setText(mContext.getResources().getString(R.string.submit_result));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.cyan_400));
-                    }
-                    holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.cyan_400));
+                    showStatus(holder, mContext.getResources().getString(R.string.submit_result), R.color.cyan_400);
                     holder.txtTypes.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -244,41 +186,18 @@
             // an 8f elevation. Roles "3" and "4" get the same published look as in the other
             // cases.
             case Constant.STATUS_DECLARE_RESULT:
-                if (CommonUtils.GetData.getRoleId().equalsIgnoreCase("4") || CommonUtils.GetData.getRoleId().equalsIgnoreCase("3")) {
-                    holder.txtTypes.setText(mContext.getResources().getString(R.string.exam_published));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.fbutton_color_carrot));
-                    }
-                    holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.fbutton_color_carrot));
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                        }
-                    });
+                if (isPublishedOnlyRole()) {
+                    showPublished(holder, statusClick);
                 } else {
-                    holder.txtTypes.setText(mContext.getResources().getString(R.string.declare_result));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.green_700));
-                    }
-                    holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.green_700));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txtTypes.setElevation(8f);
-                    }
-                    holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                        }
-                    });
+                    showStatus(holder, mContext.getResources().getString(R.string.declare_result), R.color.green_700);
+                    raiseBadge(holder);
+                    holder.txtTypes.setOnClickListener(statusClick);
                 }
                 break;
             // For roles "3" and "4" the whole data card is hidden, so a publish-now row shows none
             // of its details to them.
             case Constant.STATUS_PUBLISH_NOW:
-                if (CommonUtils.GetData.getRoleId().equalsIgnoreCase("4") || CommonUtils.GetData.getRoleId().equalsIgnoreCase("3")) {
+                if (isPublishedOnlyRole()) {
                     holder.examListDataContaineCard.setVisibility(View.GONE);
                 } else {
                     holder.examListDataContaineCard.setVisibility(View.VISIBLE);
@@ -288,44 +207,23 @@
                 if (mExamScheduleExamListDataBen.getAction().getCan_publish_exam() == 0) {
                     holder.txtTypes.setVisibility(View.GONE);
                 }
-                holder.txtTypes.setText(mContext.getResources().getString(R.string.publish_now));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.fbutton_color_sun_flower));
-                }
+                showStatus(holder, mContext.getResources().getString(R.string.publish_now), R.color.fbutton_color_sun_flower);
+                raiseBadge(holder);
                 // btnType gets a label and tint only here, while the see-result case gives it only
                 // a listener.
                 holder.btnType.setText(mContext.getResources().getString(R.string.publish_now));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     holder.btnType.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.fbutton_color_sun_flower));
                 }
-                holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.fbutton_color_sun_flower));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setElevation(8f);
-                }
-                holder.txtTypes.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                    }
-                });
                 // A tap on btnType and a tap on the badge report the same status and position.
-                holder.btnType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
-                    }
-                });
+                holder.txtTypes.setOnClickListener(statusClick);
+                holder.btnType.setOnClickListener(statusClick);
                 break;
             // Any status not matched above gets a grey strip and a hidden badge. No listener is
             // set, so the hidden badge cannot be tapped.
             default:
                 holder.txtTypes.setVisibility(View.GONE);
-                holder.txtTypes.setText("No Status");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.grey_400));
-                }
-                holder.viewResult.setBackgroundColor(mContext.getResources().getColor(R.color.grey_400));
+                showStatus(holder, "No Status", R.color.grey_400);
                 break;
         }
 
@@ -367,6 +265,65 @@
         // adapter state carries over between rows.
         ExamScheduleListSubjectAdapter adaperMain = new ExamScheduleListSubjectAdapter(mContext, mExamScheduleExamList.get(position).getSubject_names());
         holder.rvSubjectList.setAdapter(adaperMain);
+    }
+
+    /**
+     * Undoes everything a status may have changed on the badge, the button and the data card, so
+     * that a recycled holder starts out like a newly inflated one.
+     */
+    private void resetStatusViews(ExamListViewHolder holder) {
+        holder.examListDataContaineCard.setVisibility(View.VISIBLE);
+        holder.txtTypes.setVisibility(View.VISIBLE);
+        holder.txtTypes.setOnClickListener(null);
+        holder.btnType.setOnClickListener(null);
+        holder.btnType.setText(holder.defaultButtonText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.txtTypes.setElevation(holder.defaultBadgeElevation);
+            holder.btnType.setBackgroundTintList(holder.defaultButtonTint);
+        }
+    }
+
+    /**
+     * Sets the badge label and gives the badge and the viewResult strip the same colour.
+     */
+    private void showStatus(ExamListViewHolder holder, String label, int colorRes) {
+        holder.txtTypes.setText(label);
+        holder.viewResult.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        // setBackgroundTintList exists from API 21 on, so older devices only get the coloured
+        // viewResult strip and no tinted badge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.txtTypes.setBackgroundTintList(mContext.getResources().getColorStateList(colorRes));
+        }
+    }
+
+    /**
+     * The look that roles "3" and "4" get for every status between publishing and the result.
+     */
+    private void showPublished(ExamListViewHolder holder, View.OnClickListener statusClick) {
+        showStatus(holder, mContext.getResources().getString(R.string.exam_published), R.color.fbutton_color_carrot);
+        holder.txtTypes.setOnClickListener(statusClick);
+    }
+
+    private void raiseBadge(ExamListViewHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.txtTypes.setElevation(8f);
+        }
+    }
+
+    private boolean isPublishedOnlyRole() {
+        return CommonUtils.GetData.getRoleId().equalsIgnoreCase("4") || CommonUtils.GetData.getRoleId().equalsIgnoreCase("3");
+    }
+
+    /**
+     * Reports a tap with the bean that is in the list at tap time and the status that was bound.
+     */
+    private View.OnClickListener newStatusClick(ExamScheduleExamListModel.DataBean mExamScheduleExamListDataBen, int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnExamScheduleListStatusClick.onExamScheduleListStatusClickListener(mExamScheduleExamList.get(position), mExamScheduleExamListDataBen.getStatus(), position);
+            }
+        };
     }
 
     @Override
@@ -465,12 +422,25 @@
         @BindView(R.id.container)
         FrameLayout container;
 
+        /**
+         * The inflated look of the views that some statuses restyle, used to reset a recycled row.
+         * The elevation and the tint are only read from API 21 on.
+         */
+        CharSequence defaultButtonText;
+        float defaultBadgeElevation;
+        ColorStateList defaultButtonTint;
+
         public ExamListViewHolder(View view) {
             super(view);
             // Binding must run before any field is read; afterwards each annotated field refers to
             // its row view.
             ButterKnife.bind(this, view);
             mView = view;
+            defaultButtonText = btnType.getText();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                defaultBadgeElevation = txtTypes.getElevation();
+                defaultButtonTint = btnType.getBackgroundTintList();
+            }
         }
     }
 }
